The proxy factory always defines its generated subclass in the bean class's own class loader. In containers or plugin setups this breaks when the bean lives in a parent loader that cannot see the proxy library, because the generated class needs BeanSetterProxy and the cglib types. Today the only outcome is a failure while the factory is built. Callers should be able to name the class loader the proxy class is defined in when they create a factory, and to ask a factory which loader it used. Existing `create(beanClass)` callers and subclasses must behave exactly as before.

Right now the constructor introspects the bean class, configures an Enhancer, and hard-wires `enhancer.setClassLoader(beanClass.getClassLoader())` before calling `enhancer.create()`. The generated subclass extends the bean class, but it also implements BeanSetterProxy and cglib's Factory, and it calls into the interceptor. All of those types must resolve from the loader that defines the class. When the bean comes from a loader higher in the hierarchy than the proxy library, for example a shared domain jar on an application loader with this library inside a webapp or plugin loader, the bean's loader cannot see BeanSetterProxy. The failure then happens inside `enhancer.create()`, and the caller has no way around it.

I want a second static factory method, `create(beanClass, classLoader)`, which mirrors the existing `create(beanClass)`. Behind it goes a protected two-argument constructor, so subclasses like the history variant can take the same option. The one-argument constructor delegates with a null loader. That keeps its signature, so a subclass calling `super(beanClass)` keeps compiling and keeps getting the bean's own loader.

I resolve null to the bean class's loader inside the two-argument constructor, after introspection, not in the delegating `this(...)` call. If the delegating constructor evaluated `beanClass.getClassLoader()` itself, a null bean class would throw a bare NullPointerException before `buildSetterGetterMap` ran. That would change which exception an existing caller sees. Resolving it at the point where the old code already called `beanClass.getClassLoader()` keeps the order of work and the failure modes the same. It also gives explicit null a clear meaning: keep the default.

I also store the loader the factory actually used in a `proxyClassLoader` field and expose it through `getProxyClassLoader()`. That lets a caller, or a subclass building its own derived proxies, confirm where the class went without reflecting on a proxy instance. The name carries the "proxy" prefix because a plain `classLoader` or `getClassLoader` is the kind of name a subclass may already use for something else. An accessor that fits this factory's purpose is the safer choice.

Other approaches the code suggests are weaker. Switching the default to the thread context class loader would quietly change behaviour for every existing caller. It would break standalone use where the context loader is unrelated. Trying several loaders in turn would hide configuration mistakes. An explicit, optional parameter leaves today's path untouched and puts the choice with the caller, who knows the deployment.

There are edge cases. The chosen loader must see the bean class as well, since the generated class extends it. If it cannot, cglib will fail in `enhancer.create()`, which is where errors surface today too. It should also resolve the bean class name to the same Class object as `beanClass`. If it loads its own copy, the `beanClass.cast(proxy)` in the createProxy methods would probably throw ClassCastException. That is the caller's responsibility, and I note it in the comment on the new method. The header comment at the top of the class states how the template is built, so I extend it to say where the class is defined. The comment about `Enhancer.create` calling the no-arg constructor stays true.

As an example, take a bean `Customer` loaded by an application loader A and this library loaded by a child loader B. Today, `create(Customer.class)` sets loader A on the enhancer, and defining the subclass fails because A cannot resolve BeanSetterProxy. With the new method, `create(Customer.class, B)` sets B. B delegates to A for `Customer` and sees the library itself, so the class is defined and `getProxyClassLoader()` returns B. A second case is `create(Customer.class)` with everything on one loader A. Before and after, the enhancer gets A, the proxies are identical, and `getProxyClassLoader()` now reports A. Passing null to the new method gives the same A.

A test should build a child URLClassLoader over the test loader. It should then check that a proxy from `create(Bean.class, child)` has `getClass().getClassLoader()` equal to the child and still casts to the bean class and BeanSetterProxy. It should also check that `create(Bean.class)` and `create(Bean.class, null)` both report the bean's own loader, and that setter tracking on such a proxy behaves exactly as with the default factory.

@@ -3,6 +3,8 @@
  * class once, then makes a template subclass instance that also implements BeanSetterProxy. Each
  * createProxy call makes a new instance of that class through Factory.newInstance, with a fresh
  * interceptor around the given bean. Every interceptor shares the same setter-getter map.
+ * The generated class is defined in the bean class's own class loader unless the caller names
+ * another loader when creating the factory.
  */
 package net.sf.elvavex.proxy;
 
@@ -18,12 +20,24 @@
 	protected final Class<T> beanClass;
 	private final Map<Method, Method> setterGetterMap;
 	protected final Factory beanFactory;
+	protected final ClassLoader proxyClassLoader;
 
 	public static <T> BeanSetterProxyFactory<T> create(final Class<T> beanClass) {
 		return new BeanSetterProxyFactory<T>(beanClass);
 	}
 
+	// Defines the proxy class in the given loader instead of the bean class's own loader, for beans
+	// whose loader cannot see BeanSetterProxy or cglib. The loader must resolve the bean class to the
+	// same Class object. A null loader keeps the bean class's own loader.
+	public static <T> BeanSetterProxyFactory<T> create(final Class<T> beanClass, final ClassLoader classLoader) {
+		return new BeanSetterProxyFactory<T>(beanClass, classLoader);
+	}
+
 	protected BeanSetterProxyFactory(final Class<T> beanClass) {
+		this(beanClass, null);
+	}
+
+	protected BeanSetterProxyFactory(final Class<T> beanClass, final ClassLoader classLoader) {
 		this.beanClass = beanClass;
 		try {
 			this.setterGetterMap = BeanSetterInterceptor.buildSetterGetterMap(beanClass);
@@ -33,7 +47,8 @@
 		}
 
 		final Enhancer enhancer = new Enhancer();
-		enhancer.setClassLoader(beanClass.getClassLoader());
+		this.proxyClassLoader = classLoader != null ? classLoader : beanClass.getClassLoader();
+		enhancer.setClassLoader(proxyClassLoader);
 		enhancer.setInterfaces(interfaces);
 		enhancer.setSuperclass(beanClass);
 		enhancer.setCallback(new BeanSetterInterceptor(setterGetterMap, null));
@@ -41,6 +56,11 @@
 		// The template holds a callback with a null bean, while each returned proxy gets its own
 		// interceptor; Enhancer.create calls the bean class's no-arg constructor.
 		beanFactory = (Factory) enhancer.create();
+	}
+
+	// The class loader the proxy class was defined in.
+	public ClassLoader getProxyClassLoader() {
+		return proxyClassLoader;
 	}
 
 	public T createProxy(final T bean) {
